The date picker for advance orders can only change its selection through a tap on a radio button. Code that opens the dialog has no way to preselect a date (for example to restore the customer's earlier choice) and no way to ask which date is currently chosen, short of scanning the Date objects itself. The adapter should let a caller select a date by its position, with exactly the same effect as a tap: labels, stored selection and time slots all updated. It should also report the selected position and date. Tapping must behave exactly as it does now.

Today the whole selection logic sits inside the anonymous click listener that each ViewHolder installs on its radio button. When the button is left checked and the adapter position is valid, the listener clears every Date's default flag and sets the clicked one. It then casts the listener to DateSelectionHandler and, if that date has slots, updates tvDate, tvTime, AppDialogs.selectedDate and AppDialogs.selectedDateTime. It also refills the handler's TimeSlotAdapter with the date's slots, first slot preselected. Finally it calls notifyDataSetChanged so every row rebinds from its flag.

Because the logic is tied to a view event, nothing else can trigger it. The adapter is built from the dialog code in AppDialogs with a DateSelectionHandler as listener. That code can set default flags on the Date list before construction, but it cannot ask the adapter to run the full selection, so the labels and the time list would not follow. Reading the current choice is equally awkward: the caller has to know that the selection lives in the Date default flags and loop over them.

The need is two-sided: select programmatically, and query the selection. I want one public method that takes a position and does exactly what a tap does, plus a query for the selected position and a convenience that returns the Date itself.

The cleanest way to guarantee "exactly what a tap does" is to move the body of the click branch into the new method and have the listener call it. The alternative the code suggests is a second copy of the loop and the handler updates, or a synthetic performClick on the row's radio button. Copying would let the two paths drift apart. performClick needs a bound ViewHolder for that position, which may not exist for an off-screen row or before layout. Moving the logic avoids both problems, and the listener keeps only the part that really belongs to the view: the isChecked test and the NO_POSITION test.

Inside the moved code, every use of getAdapterPosition becomes the method's position parameter. The original code already copied getAdapterPosition into a local named position before using it for handler.dates, so the handler indexing reads the same. The dates.get(position).setDefault(true) line takes the parameter directly. The cast of listener to DateSelectionHandler stays as it is. Callers today always pass that type, and I do not want a programmatic call to quietly skip the label update where a tap would not.

For a position outside the list, the method returns false and changes nothing. A tap can never produce such a position, because the listener filters NO_POSITION and RecyclerView only reports bound positions. A programmatic caller can, though, and throwing an IndexOutOfBoundsException from dates.get after the loop has already cleared every flag would leave no date selected. So the bounds check comes before the loop. For valid positions the method returns true, even when the date has no slots. This matches the existing comment: such a date is still made default while the labels stay as they were.

The query walks the Date list and returns the index of the first date whose getDefault is true, or RecyclerView.NO_POSITION when none is. I use NO_POSITION rather than a new sentinel because the file already compares against it and callers in Android code know it. "First" matters only if a caller hands in a list with several defaults. After any selection through the adapter, exactly one is default, so the answer is unambiguous. The Date-returning helper maps NO_POSITION to null and otherwise returns the Date from the adapter's own list, the same object the caller passed in, since the constructor copies references, not Dates.

An example with dates A, B and C, where A starts as default and B has two slots. Under the present code, the only way to move to B is a tap on B's row. That sets B's flag, shows B's date and its first slot's time, and stores both in AppDialogs. Under the new code, the tap gives the same result through the call to the new method with position 1. A caller can get the identical result by calling it directly, and it returns true. The position query then gives 1 and the Date helper gives B. Calling the method with 3 returns false, A stays default, and the query still gives 0.

A second case: C has no slots, and the method is called with 2. C becomes the only default and the rows rebind with C checked, but tvDate, tvTime and the AppDialogs values keep whatever they held. That is the behaviour a tap on C has today, and the method returns true because the selection did change. Calling the method with the position that is already selected reruns the update and resets the time list to that date's first slot. A tap on an already checked button does the same today, since isChecked is true, so the two paths stay consistent.

Other changes follow from this. The header comment says a click makes the date default. It must now say that a click or a call to the new method does. The comment at the top of the click branch must say that the branch now delegates. The long comments about the handler cast, the slot-less date and the final rebind move along with the code they describe, so they remain true. No caller needs to change. The constructor, fields, interface and binding are untouched.

A test should pin down four things. Selecting a valid position leaves exactly one default, at that position, and returns true. An out-of-range position, negative or equal to the list size, returns false and leaves every flag as it was. The position query returns NO_POSITION for a list with no defaults and the right index otherwise. With a DateSelectionHandler whose slot map has entries, a programmatic selection sets AppDialogs.selectedDate to that date's value and refills the time-slot adapter with the date's slots, first slot flagged default, just as a tap does.

@@ -1,8 +1,9 @@
 /*
- * Shows advance-order dates as radio buttons. A click makes the clicked date the only default,
- * then updates the date and time labels, the static selection in AppDialogs and the time-slot list
- * of the DateSelectionHandler passed in as listener. onBindViewHolder reads each Date's default
- * flag for the checked state, so the selection lives in the Date objects, not in the views.
+ * Shows advance-order dates as radio buttons. A click, or a call to selectDate, makes that date
+ * the only default, then updates the date and time labels, the static selection in AppDialogs and
+ * the time-slot list of the DateSelectionHandler passed in as listener. onBindViewHolder reads each
+ * Date's default flag for the checked state, so the selection lives in the Date objects, not in
+ * the views; getSelectedPosition and getSelectedDate read it back.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -39,9 +40,69 @@
         this.listener =listener;
     }
 
+    /**
+     * Selects the date at the given position exactly as a click on its radio button does.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean selectDate(int position) {
+        if (position < 0 || position >= dates.size())
+            return false;
+        // The loop clears every default before the chosen date is set, so exactly one date is
+        // default afterwards.
+        for(Date date: dates)
+            date.setDefault(false);
+        dates.get(position).setDefault(true);
+        // listener must be a DateSelectionHandler for this cast; handler.dates is indexed with
+        // this adapter's position, so both date lists must be in the same order.
+        DateSelectionHandler handler = (DateSelectionHandler) listener;
+        // Show the chosen date with its first slot preselected
+        if (handler.slotsByDate.size() > 0) {
+            List dateSlots = (List) handler.slotsByDate.get(((Date) handler.dates.get(position)).getValue());
+            // If the date has no slots, the labels, the AppDialogs values and the time list stay
+            // as they were, but the date is still made default.
+            if (dateSlots != null && dateSlots.size() > 0) {
+                handler.tvDate.setText(DateTimeUtils.formatDisplayDate(((Date) handler.dates.get(position)).getValue()));
+                handler.tvTime.setText(DateTimeUtils.formatDisplayTime(((Slot) dateSlots.get(0)).getValue()));
+                AppDialogs.selectedDate = ((Date) handler.dates.get(position)).getValue();
+                AppDialogs.selectedDateTime = DateTimeUtils.toDateTime(AppDialogs.selectedDate,
+                        ((Slot) dateSlots.get(0)).getValue());
+                handler.timeSlotAdapter.clearSelection();
+                ((Slot) dateSlots.get(0)).setDefault(true);
+                TimeSlotAdapter timeSlotAdapter = handler.timeSlotAdapter;
+                timeSlotAdapter.slots.clear();
+                timeSlotAdapter.slots.addAll(dateSlots);
+                timeSlotAdapter.notifyDataSetChanged();
+            }
+        }
+        // Rebinds every row so the previously checked date now reads its cleared flag and shows
+        // unchecked.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the position of the first date flagged as default, or RecyclerView.NO_POSITION
+     * when no date is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getDefault())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected date, or null when no date is flagged as default.
+     */
+    public Date getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dates.get(position);
     }
 
     @Override
@@ -66,41 +127,10 @@
             rbDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a click that leaves the button checked, at a valid position, acts; the
-                    // loop clears every default before the clicked date is set, so exactly one
-                    // date is default afterwards.
-                    if(rbDate.isChecked() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        for(Date date: dates)
-                            date.setDefault(false);
-                        dates.get(getAdapterPosition()).setDefault(true);
-                        int position = getAdapterPosition();
-                        // listener must be a DateSelectionHandler for this cast; handler.dates is
-                        // indexed with this adapter's position, so both date lists must be in the
-                        // same order.
-                        DateSelectionHandler handler = (DateSelectionHandler) listener;
-                        // Show the chosen date with its first slot preselected
-                        if (handler.slotsByDate.size() > 0) {
-                            List dateSlots = (List) handler.slotsByDate.get(((Date) handler.dates.get(position)).getValue());
-                            // If the date has no slots, the labels, the AppDialogs values and the
-                            // time list stay as they were, but the date is still made default.
-                            if (dateSlots != null && dateSlots.size() > 0) {
-                                handler.tvDate.setText(DateTimeUtils.formatDisplayDate(((Date) handler.dates.get(position)).getValue()));
-                                handler.tvTime.setText(DateTimeUtils.formatDisplayTime(((Slot) dateSlots.get(0)).getValue()));
-                                AppDialogs.selectedDate = ((Date) handler.dates.get(position)).getValue();
-                                AppDialogs.selectedDateTime = DateTimeUtils.toDateTime(AppDialogs.selectedDate,
-                                        ((Slot) dateSlots.get(0)).getValue());
-                                handler.timeSlotAdapter.clearSelection();
-                                ((Slot) dateSlots.get(0)).setDefault(true);
-                                TimeSlotAdapter timeSlotAdapter = handler.timeSlotAdapter;
-                                timeSlotAdapter.slots.clear();
-                                timeSlotAdapter.slots.addAll(dateSlots);
-                                timeSlotAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Rebinds every row so the previously checked date now reads its cleared
-                        // flag and shows unchecked.
-                        notifyDataSetChanged();
-                    }
+                    // Only a click that leaves the button checked, at a valid position, acts;
+                    // the selection itself is shared with programmatic callers of selectDate.
+                    if(rbDate.isChecked() && getAdapterPosition() != RecyclerView.NO_POSITION)
+                        selectDate(getAdapterPosition());
                 }
             });
         }
